The connect and request timeouts of the reception service client are fixed in code. Connect is 1000000 and request is 5000000. A site on a slow link, or one that wants failures to surface sooner, can only change them by rebuilding the application.

Both timeouts should be settable in the same MCI properties file that already holds the service URL. When a value is missing, empty, not a number or not positive, the current values should still apply. The client should print the timeouts it actually uses next to the URL it already prints, so a misconfiguration can be spotted.

Today `initalize` builds the port from the URL in `conf/mci.properties` and then puts two values into the request context of the `BindingProvider`. These are `"com.sun.xml.ws.connect.timeout"` with 1000000 and `"com.sun.xml.ws.request.timeout"` with 5000000, both literal ints. The URL is configurable through `carregaConfigUrl`, which opens the properties file and returns `wsrecepcao.url`. The timeouts are not. That is odd, because a deployment that can already point the client at a different endpoint by editing a file cannot match the timeouts to that endpoint. The class comment even says the port's "endpoint and timeouts" are pointed "at that URL", which blurs the fact that the timeouts have nothing to do with the file.

The natural home for the new settings is the same properties file and the same reading path. I don't want a second file or system properties. Operators already edit `conf/mci.properties` for this client, and the class already knows how to read it. So I add two keys, `wsrecepcao.timeout.conexao` and `wsrecepcao.timeout.requisicao`. They follow the `wsrecepcao.` prefix of the URL key and the Portuguese naming of the surrounding code. The key names are the one thing users must know, so I keep them as constants next to `ARQUIVO_PROPERTIES`, together with a `CHAVE_URL` constant for the existing key. The current literals become `TIMEOUT_CONEXAO_PADRAO` and `TIMEOUT_REQUISICAO_PADRAO`, so the fallback values are named rather than buried in the `put` calls.

For reading, I could copy the body of `carregaConfigUrl` into two new methods, but that would triple the open/load/close sequence. Instead I generalise the existing body into `carregaConfigPropriedade(String chave)` and make `carregaConfigUrl` a one-line delegation with `CHAVE_URL`. The URL path behaves exactly as before. The same file is opened relative to the working directory, any exception is printed, and null comes back when the file cannot be read or the key is absent. Keeping `carregaConfigUrl` as a method means the three call sites in `initalize` stay untouched.

On top of that sits `carregaConfigTimeout(String chave, int padrao)`. It reads the raw string, trims it and parses it with `Integer.parseInt`. The result is an int because the current code puts boxed ints into the context, and I want the runtime to see the same type it sees today. If the value is null or blank, it returns the default silently. Not configuring a timeout is the normal case and should not produce noise. If parsing fails, or the number is zero or negative, it prints a short message naming the key, the bad value and the default in use, then returns the default.

I reject zero deliberately even though the JAX-WS runtime probably treats zero as "no limit". An operator who wants a very long timeout can write a large number. Silently accepting zero would let a typo disable the timeout entirely, which is the opposite of what the current large-but-finite values aim for.

Failures in the timeout values do not abort initialisation. That mirrors how the class already treats the SSL setup and the URL file: problems are printed and the client carries on with what it has. Throwing from `initalize` over a bad timeout would also change what callers see. Today the caller in the action class and the test both call `initalize()` and then `receberNormal` directly. A new exception type from a config typo would be a behaviour change the task does not ask for.

The puts in `initalize` now use the resolved values. Right after them the client prints one line, "PAD-Modelo Timeouts (ms): conexao=..., requisicao=...", next to the existing "PAD-Modelo URL:" line. The unit is milliseconds, which is what these JAX-WS RI properties expect. Printing the effective values, rather than the raw strings, makes a fallback visible: if someone writes "10min", the log shows the parse complaint and then the default that actually took effect.

Take a file with only `wsrecepcao.url` set. Before the change, the context gets 1000000 and 5000000. After it, `carregaConfigTimeout` finds null for both keys and returns the defaults, so the context gets 1000000 and 5000000 again, plus the new log line. Now add `wsrecepcao.timeout.requisicao=600000` and `wsrecepcao.timeout.conexao=abc`. The request timeout becomes 600000. The connect timeout prints "valor invalido para wsrecepcao.timeout.conexao: abc. Usando 1000000" and stays at 1000000. A value of " 30000 " with surrounding spaces parses to 30000 because of the trim. `Properties.load` already strips leading whitespace but keeps trailing whitespace, so the trim matters. A value of "0" or "-5" falls back with the same message.

One consequence is that the file is now read five times during `initalize` instead of three. That is three times for the URL, as before, and once per timeout. When the file is missing, each read prints its stack trace, but a missing file produces no extra traces. `new URL(null)` still throws `MalformedURLException`. That exception is caught by the outer `catch` before the timeout lines are reached, so in that case the timeout reads never happen at all. I update the comment inside the reading method so it no longer claims three calls, and I reword the class comment to say the timeouts come from the file with built-in defaults. I don't fold the reads into a single load here. That would be a separate restructuring of `initalize` and is not needed for this option.

Nothing else in the class changes. `receberNormal` and `receberComplementar` still forward to the shared `recepcaoWS`. The static field is still only assigned when the URL parses. The endpoint override still uses `carregaConfigUrl()`. Every public name stays as it is, so the action class and the test compile and behave as before when the new keys are absent.

A test should pin down the fallback rules, since they are the only logic added. It should cover a missing key, a blank value, a non-numeric value, zero, a negative value, a padded valid value and a plain valid value. It should check that each one resolves to the default or to the parsed number as described above. Because the helper is private and reads a fixed relative path, such a test probably has to write a temporary `conf/mci.properties` under the working directory, or exercise `initalize` and inspect the request context of the port. The latter needs a reachable WSDL, so the former is the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared reception-service proxy behind static methods. initalize must run first. It
  * sets up the SSL socket factory, loads proxy credentials, reads the service URL from a properties
- * file, builds the port, and points its endpoint and timeouts at that URL. The two send methods
+ * file, builds the port, and points its endpoint at that URL. The connect and request timeouts are
+ * read from the same file and fall back to built-in defaults when absent or invalid. The two send methods
  * then forward a file, its description string and its size to the port. If they are called before
  * initalize has set the field, recepcaoWS is null and they throw a NullPointerException.
  */
@@ -36,6 +37,12 @@
     private static RecepcaoWS recepcaoWS;
     private final static String ARQUIVO_PROPERTIES = "conf/mci.properties";
     private final static String ARQUIVO_PROXY_PROPERTIES = "remessa/proxy.properties";
+    private final static String CHAVE_URL = "wsrecepcao.url";
+    private final static String CHAVE_TIMEOUT_CONEXAO = "wsrecepcao.timeout.conexao";
+    private final static String CHAVE_TIMEOUT_REQUISICAO = "wsrecepcao.timeout.requisicao";
+    // Valores usados quando o arquivo nao define os timeouts ou define valores invalidos
+    private final static int TIMEOUT_CONEXAO_PADRAO = 1000000;
+    private final static int TIMEOUT_REQUISICAO_PADRAO = 5000000;
 
     public static void initalize() throws WebServiceException {
 
@@ -72,9 +79,13 @@
             req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, carregaConfigUrl());
 
             //Timeout de Conexao               
-            req_ctx.put("com.sun.xml.ws.connect.timeout", 1000000);
+            int timeoutConexao = carregaConfigTimeout(CHAVE_TIMEOUT_CONEXAO, TIMEOUT_CONEXAO_PADRAO);
+            req_ctx.put("com.sun.xml.ws.connect.timeout", timeoutConexao);
             //Timeout de Requisicao
-            req_ctx.put("com.sun.xml.ws.request.timeout", 5000000);
+            int timeoutRequisicao = carregaConfigTimeout(CHAVE_TIMEOUT_REQUISICAO, TIMEOUT_REQUISICAO_PADRAO);
+            req_ctx.put("com.sun.xml.ws.request.timeout", timeoutRequisicao);
+
+            System.out.println("PAD-Modelo Timeouts (ms): conexao=" + timeoutConexao + ", requisicao=" + timeoutRequisicao);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -88,10 +99,22 @@
      */
     private static String carregaConfigUrl() {
 
-        // Reopens and reads the file on every call, and initalize calls it three times. It returns
-        // null when the relative path, resolved against the working directory, cannot be opened or
-        // read (the exception is printed), or when the wsrecepcao.url key is absent.
-        String url = null;
+        return carregaConfigPropriedade(CHAVE_URL);
+
+    }
+
+    /**
+     * Obtem o valor de uma chave do arquivo de configuracao do MCI
+     * @param chave nome da propriedade
+     * @return String
+     */
+    private static String carregaConfigPropriedade(String chave) {
+
+        // Reopens and reads the file on every call; initalize reads it three times for the URL and
+        // once for each timeout. It returns null when the relative path, resolved against the
+        // working directory, cannot be opened or read (the exception is printed), or when the key
+        // is absent.
+        String valor = null;
 
         try {
 
@@ -99,7 +122,7 @@
             InputStream is = new FileInputStream(file);
             Properties props = new Properties();
             props.load(is);
-            url = props.getProperty("wsrecepcao.url");
+            valor = props.getProperty(chave);
             is.close();
             props.clear();
 
@@ -107,7 +130,37 @@
             e.printStackTrace();
         }
 
-        return url;
+        return valor;
+
+    }
+
+    /**
+     * Obtem um timeout (em milissegundos) do arquivo de configuracao do MCI.
+     * Retorna o valor padrao quando a chave nao existe, esta vazia, nao e numerica
+     * ou nao e positiva.
+     * @param chave nome da propriedade
+     * @param padrao valor usado na ausencia de configuracao valida
+     * @return int
+     */
+    private static int carregaConfigTimeout(String chave, int padrao) {
+
+        String valor = carregaConfigPropriedade(chave);
+
+        if (valor == null || valor.trim().length() == 0) {
+            return padrao;
+        }
+
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            System.out.println("PAD-Modelo: valor invalido para " + chave + ": " + valor + ". Usando " + padrao);
+        } catch (NumberFormatException e) {
+            System.out.println("PAD-Modelo: valor invalido para " + chave + ": " + valor + ". Usando " + padrao);
+        }
+
+        return padrao;
 
     }
 
